The tutorial screen sets its header image, page dots, button caption and "last page" flag in two places that disagree. onCreate hard-codes the look of page 0, while onPageSelected works it out from the position and the adapter's page count. onCreate always starts with "Next" and a not-last state, even when the first page is also the last one. When the adapter has only one page, the button says Next and tapping it does nothing, so the tutorial can never be closed with its button. The starting state should come from the same rules as every later page. The button must never become a dead end.

The screen has one button. Its behaviour depends on isLast: when true, onClick finishes the activity; when false, it asks the pager for currentItem + 1. isLast and the caption are written in onPageSelected by comparing the position with adapter.getCount() - 1. Before any page has been selected, though, onCreate sets them up itself. It always writes the Next caption and relies on isLast keeping its initial false. It shows iv_Top_Array[0], hides the other two headers, and marks only dot1 active.

That hard-coded start only holds while the adapter has more than one page. The adapter's count is where the last page is decided, and onPageSelected honours it. onCreate ignores it.

Take an adapter with a single page. Today the pager starts at position 0, the caption reads Next and isLast is false. A tap calls setCurrentItem(1). The ViewPager clamps that to the last valid index, which is 0 again. Because the item does not change, it probably returns without calling onPageSelected. Nothing updates, the caption stays Next, and every further tap repeats the same no-op. The user can only leave with the back key. With an empty adapter it is worse: position 0 never equals -1, so the screen can never reach the Close state. The dots have a smaller version of the same split. onCreate only touches dot1, so dot2 and dot3 show whatever the layout gives them until the first page change. onPageSelected resets all three explicitly.

The cause is that the initial state is a hand-written copy of what onPageSelected computes, not the result of the same computation. I do not want to patch onCreate with one more special case for count 1. Instead I move the body of onPageSelected into one private routine that takes a position: header visibility, dot reset and activation, caption and isLast. onPageSelected then just forwards its position. onCreate calls the routine with pager.getCurrentItem() at the spot where it used to write the caption, the header visibilities and dot1. After setAdapter that value is 0, so the normal three-page tutorial starts exactly as before. From then on the first page and every other page go through identical code.

The other option the code suggests is dropping isLast and having onClick always ask the pager. I keep the flag, because the caption and the flag are set together in one place and belong together. But onClick trusting only the flag is what made the dead end possible. So onClick now reads the current item first and finishes when isLast is true or when currIdx + 1 is not below adapter.getCount(). In that case setCurrentItem could only clamp and stay silent. This also covers any moment where the flag lags behind the pager. The else branch still moves to currIdx + 1, and the comment saying that this fires onPageSelected remains true.

The last-page test inside the shared routine becomes position >= adapter.getCount() - 1 instead of ==. With a count of 3 that changes nothing: position 2 is last, positions 0 and 1 are not, just as the existing comment says. With a count of 1, position 0 becomes last. With a count of 0, the -1 bound makes position 0 last as well, so an empty tutorial shows Close and a tap finishes instead of asking for page 1. Positions above the last index cannot normally be selected, so treating them as last only errs towards letting the user out.

The header and dot parts keep their existing rules. Only the header whose index equals the position is visible, and a position of 3 or more hides all three. All dots are set to tutorial_dot_deactive first, then the one for positions 0 to 2 is made active. I keep that comment on the moved loop because it still describes the code.

One visible difference at start-up: dot2 and dot3 are now explicitly set to the deactive drawable in onCreate, where before they kept their layout images. dot1 now gets the active image through setImageResource instead of setImageDrawable with getDrawable on the same resource, so it looks the same. The onCreate comment about dot2 and dot3 keeping their layout images would become false, so it goes. It is replaced by a comment explaining that the whole starting state is derived from the pager position and the adapter count.

Two comments elsewhere name onPageSelected as the writer of isLast and as the place where getCount decides the last page. The javadoc on isLast now says the shared routine writes it for both onCreate and onPageSelected, and that it is also true when there is no page at all. The comment next to the adapter construction now points at the routine. onPageSelected keeps its @TargetApi annotation and its signature. The activity is still started by a plain intent from the side menu activities, with nothing passed in, so nothing outside this class is affected.

Two examples for the usual three-page adapter. At start both old and new code show header 0, dot1 active and Next. The new code additionally shows dot2 and dot3 as deactive. After a swipe to position 2, both show header 2, dot3 active, Close and isLast true, and a tap finishes. A tap on position 1 gives currIdx 1; 2 is below 3, so the pager moves to 2 exactly as before.

A test should start the activity with a stubbed one-page adapter and check that the caption is the Close string and that one tap finishes the activity. With three pages, it should check the starting caption is Next with only dot1 active. It should then tap twice and check that the second tap lands on position 2 with the Close caption, and that the third tap finishes. A swipe back from position 2 to 1 should restore Next and isLast false. That confirms the >= comparison did not change the ordinary path.

@@ -31,8 +31,8 @@
     private TutorialAdapter adapter = null;
     private Button btn_Close = null;
     /**
-     * True only while the pager shows its last page. It is written by onPageSelected and read by
-     * onClick.
+     * True only while the pager shows its last page, or has no page at all. It is written by
+     * updatePageIndicators, which both onCreate and onPageSelected use, and read by onClick.
      */
     private boolean isLast = false;
 
@@ -93,26 +93,19 @@
 
 
         pager = (ViewPager) findViewById(R.id.ViewPager_Tutorial);
-        // The adapter's getCount decides which position counts as the last page in onPageSelected.
+        // The adapter's getCount decides which position counts as the last page in
+        // updatePageIndicators.
         adapter = new TutorialAdapter(this, getSupportFragmentManager());
         btn_Close = (Button) findViewById(R.id.Button_Close);
 
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
         btn_Close.setOnClickListener(this);
-        // The pager starts on position 0, so the first caption is Next and isLast keeps its
-        // initial false.
-        btn_Close.setText(getString(R.string.Caption_Button_Next));
-
-        // Only the first header is shown, matching the starting position 0 until onPageSelected
-        // runs.
-        iv_Top_Array[0].setVisibility(View.VISIBLE);
-        iv_Top_Array[1].setVisibility(View.GONE);
-        iv_Top_Array[2].setVisibility(View.GONE);
-
-        // Only dot1 is set here, so dot2 and dot3 keep their layout images until the first page
-        // change.
-        dot1.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_dot_active));
+        // The header, the dots, the caption and isLast are derived from the pager's current
+        // position and the adapter's count, exactly as onPageSelected does it later. This keeps a
+        // tutorial whose first page is also its last from starting with a Next caption that can
+        // never move on.
+        updatePageIndicators(pager.getCurrentItem());
 
         super.onCreate(savedInstanceState);
     }
@@ -131,7 +124,17 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Shows only the header whose index equals the new position. A position of 3 or more hides
+        updatePageIndicators(position);
+    }
+
+    /**
+     * Brings the header, the dots, the button caption and isLast in line with the given pager
+     * position. onCreate calls it for the starting position and onPageSelected for every later
+     * one, so both follow the same rules.
+     */
+    private void updatePageIndicators(int position) {
+
+        // Shows only the header whose index equals the position. A position of 3 or more hides
         // all three headers.
         for(int i = 0; i < iv_Top_Array.length; i++) {
 
@@ -161,8 +164,9 @@
         }
 
         // With a count of 3, position 2 sets isLast and the Close caption, while positions 0 and 1
-        // clear it and show Next.
-        if(position == adapter.getCount() - 1){
+        // clear it and show Next. A count of 0 or 1 makes position 0 the last one as well, so the
+        // button closes the tutorial instead of asking for a page that does not exist.
+        if(position >= adapter.getCount() - 1){
             isLast = true;
             btn_Close.setText(getString(R.string.Caption_Button_Close));
         }
@@ -185,10 +189,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.Button_Close){
-            if(isLast)
+            int currIdx = pager.getCurrentItem();
+            // setCurrentItem clamps to the last page and then reports no selection, so a tap with
+            // no next page finishes even if isLast has not caught up.
+            if(isLast || currIdx + 1 >= adapter.getCount())
                 finish();
             else{
-                int currIdx = pager.getCurrentItem(); 
                 // Moving the pager fires onPageSelected, which updates the caption and isLast for
                 // the next tap.
                 pager.setCurrentItem(currIdx + 1);
